The title bar only fills in the hosting screen's title and makes its back icon work when its context is exactly an Activity. When the view is inflated through a wrapped context, for example a themed wrapper created for an android:theme attribute or a ContextThemeWrapper, it shows no default title and tapping back does nothing. The constructor also crashes if the Activity's title is a styled or spannable text rather than a plain String. Both should work wherever the bar is placed inside an Activity, and a non-String title should be shown as its text instead of crashing.

Today the bar finds its Activity with a plain type check on getContext(). Two places depend on it. getActivityTitleStr returns the Activity title only when getContext() is an Activity, and onClick calls onBackPressed only under the same check. The context a view receives is often not the Activity itself. LayoutInflater wraps it in a ContextThemeWrapper whenever the tag carries an android:theme attribute, support libraries hand out tinting wrappers, and code can build the view with its own ContextThemeWrapper. In all those cases the real Activity sits a level or more down the chain of base contexts, the instanceof check fails, and the bar quietly loses both of its Activity-bound features.

There is a second, separate fault in the same method. Activity.getTitle() is declared to return a CharSequence, and the code casts it straight to String. A title set from a styled string resource, or through setTitle with a SpannableString, is not a String. The cast then throws ClassCastException from inside initView, which runs during construction, so the whole screen fails to inflate over what is only a title.

Two examples show the difference. Take an Activity titled "Orders" whose bar is inflated with an android:theme attribute, so getContext() is a ContextThemeWrapper around that Activity. Now getActivityTitleStr returns null, setTitle ignores null, the layout's placeholder text stays, and a tap on iv_back does nothing. With the change the lookup walks from the wrapper to its base context, finds the Activity, the title becomes "Orders", and the tap calls onBackPressed. For the second case, take an Activity whose title is a SpannableString reading "Orders". Now construction throws ClassCastException. With the change the title is turned into text with toString() and the bar shows "Orders".

The fix is a private lookup that starts at getContext() and follows getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop sees it before stepping past it. A null base context, or a plain Context that is not a wrapper, ends the loop and gives null, which is the same result a non-Activity context gives today. Both getActivityTitleStr and onClick use this one lookup, so the title and the back action always agree on which Activity they mean. This needs a new import of android.content.ContextWrapper.

I could instead loosen the check in each place, for example by casting getContext() to ContextThemeWrapper and checking its base. That only covers one level of wrapping and one wrapper type, and it repeats the same fragile logic in two spots. A single walk down the chain is the usual, general way to reach the Activity behind a view and handles any depth.

For the title I convert the CharSequence with toString() and keep a null title as null. setTitle takes a String and ignores empty or null input, so that rule is untouched. This drops any styling spans on the way to the TextView, but setTitle already accepts only plain text, so that matches the current API rather than widening it. The public surface stays the same: no getter or setter changes. BaseFragment fetches the bar from the fragment's view by id. Fragment views usually get the Activity or a wrapper of it as context, so those bars probably gain the title and back behaviour where they lacked it, and the rest behave as before.

The comments that describe the old rule become false and must change. The class header says both features happen "only when the context is an Activity". The comment in initView says the title is null "when the context is not an Activity". The comment in onClick talks about checking the context. Each now needs to speak of a context that is, or wraps, an Activity.

A test should inflate the bar with a ContextThemeWrapper around an Activity with a known title and assert that the title text matches it and that clicking iv_back reaches onBackPressed. Another case should set a SpannableString title and check that construction succeeds and the text is shown. A bar built with a plain application context should still leave the layout's own title text and do nothing on back.

@@ -2,12 +2,13 @@
  * A reusable title bar that inflates common_include_title_layout into itself, keeps its child
  * views and exposes them through getters and setters. At construction the title defaults to the
  * hosting Activity's title, and the back icon calls that Activity's onBackPressed; both happen
- * only when the context is an Activity.
+ * only when the context is an Activity or a wrapper around one.
  */
 package com.alleFen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,8 +71,8 @@
         mImageViewRightIcon1 = findViewById(R.id.common_iv_more1);
         mTextViewLeft = findViewById(R.id.common_tv_left);
         mRlParent=findViewById(R.id.common_parent);
-        // The title string is null when the context is not an Activity, and setTitle then leaves
-        // the layout's text untouched.
+        // The title string is null when no Activity is found behind the context, and setTitle
+        // then leaves the layout's text untouched.
         setTitle(getActivityTitleStr());
     }
 
@@ -149,9 +150,31 @@
 
     private String getActivityTitleStr()
     {
-        if (getContext() instanceof Activity)
+        Activity activity = findActivity();
+        if (activity != null)
         {
-            return (String) ((Activity) getContext()).getTitle();
+            // getTitle returns a CharSequence that may be styled, so take its text instead of
+            // casting it.
+            CharSequence title = activity.getTitle();
+            return title == null ? null : title.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the view's context through its base contexts and returns the first Activity,
+     * or null when the chain holds none.
+     */
+    private Activity findActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -159,10 +182,15 @@
     @Override
     public void onClick(View v)
     {
-        // Checks the id as well as the context, so only the back icon starts back navigation.
-        if (v.getId() == R.id.iv_back && getContext() instanceof Activity)
+        // Checks the id as well as the hosting Activity, so only the back icon starts back
+        // navigation.
+        if (v.getId() == R.id.iv_back)
         {
-            ((Activity) getContext()).onBackPressed();
+            Activity activity = findActivity();
+            if (activity != null)
+            {
+                activity.onBackPressed();
+            }
         }
     }
 
